The image notice tests cover clicks, dismissals, timeouts and closing a single rolling view, but two unusual inputs go untested. One is a gamebase link whose action the notice does not recognise. The other is closing image notices while popup pages are still queued. Both should end cleanly: an unknown action is ignored, and an early close ends the whole sequence with exactly one close and no later page.

The tests build their gateway data with views.setImageNotices and drive each notice by following gamebase links in the showing web view. The only actions exercised are click, nevershowtoday and the plain gamebase://dismiss link. Closing from outside is covered once, in the rolling test, where a single view holding pages 5 and 6 is closed with Gamebase.ImageNotice.closeImageNotices. That leaves two edge cases unchecked. The first is an imagenotice link with an action the notice does not know. The second is an outside close in the middle of a multi-page popup sequence, where the code that moves on to the next page and the close request could both fire.

For the unknown action I add a popup test with one page, id 9. It follows gamebase://imagenotice?action=unknown. I do not assert on followLink's return value, because whether such a link counts as handled is not the point. What matters is what the user sees. The view must still be showing, the event callback must have received nothing, and closes must still be empty. The test then dismisses the notice and expects a close without error, which proves the notice still works after the odd link. Under the present suite nothing would fail if an unknown action closed the notice or reported a bogus event. Under the new test, either of those breaks it.

For the early close I add a popup test with two pages, 10 and 11. It checks that the first view loaded /imagenotice/popup?id=10&orientation=portrait, then calls closeImageNotices while page 11 is still queued. It expects a null error from awaitClose, the first view closed, ShadowDialog.getLatestDialog() still being that first view (so page 11 never opened), and exactly one entry in closes. The single-entry check matters. A sequence that treated the outside close like a dismiss might advance to the next page and report a second close later. The rolling test cannot catch that, because its single view has nothing queued behind it.

An alternative for the second case is to wait a while and look for a second dialog. Robolectric gives no natural moment to wait for, though, and the suite already prefers waitFor on a condition. Checking the latest dialog and the count of closes right after awaitClose matches how neverShowTodayKeepsTheNoticeAway proves that no new view opened. Page ids 9, 10 and 11 are new, so they cannot collide with the stored state of earlier tests, such as the never-show-today mark on page 3.

Both tests use PATIENT so that the pages, which never finish loading, cannot time out and add a 6901 close. Each test shows only once, so the shared closes and events lists start empty and need no clearing in between. Nothing existing changes. These are new cases placed after the tests they resemble most: the unknown action sits next to the other link-handling cases, and the early close sits next to the rolling close.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void anUnknownImageNoticeActionLeavesTheNoticeShowing() throws Exception {
+        // An action the notice does not know is ignored: no event, no close, and the view stays.
+        views.setImageNotices("POPUP", "custom", "mygame://event", 9);
+        show(PATIENT);
+        final GamebasePopupWebView view = showingWebView();
+        followLink(view, "gamebase://imagenotice?action=unknown");
+        assertTrue(view.isShowing());
+        assertTrue(events.isEmpty());
+        assertTrue(closes.isEmpty());
+
+        followLink(view, "gamebase://dismiss");
+        assertNull(awaitClose());
+    }
+
+    @Test
     public void neverShowTodayKeepsTheNoticeAway() throws Exception {
         views.setImageNotices("POPUP", "custom", "mygame://event", 3);
         show(PATIENT);
@@ -146,6 +161,22 @@
     }
 
     @Test
+    public void closeImageNoticesBeforeTheLastPopupSkipsTheRemainingPages() throws Exception {
+        // Closing while page 11 is still queued ends the whole sequence: one close without error,
+        // and the latest dialog is still the first page, so page 11 never opened.
+        views.setImageNotices("POPUP", "custom", "mygame://event", 10, 11);
+        show(PATIENT);
+        final GamebasePopupWebView first = showingWebView();
+        assertEquals(pages.getBaseUrl() + "/imagenotice/popup?id=10&orientation=portrait", loadedUrl(first));
+
+        Gamebase.ImageNotice.closeImageNotices(activity);
+        assertNull(awaitClose());
+        assertClosed(first);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, closes.size());
+    }
+
+    @Test
     public void noNoticeClosesAtOnce() throws Exception {
         // No page ids, so there is nothing to show: the close callback fires without error and no
         // dialog ever appears.
